When a row is edited in a form panel that has no parent component of its own, the edit dialog always attaches to the main frame, even if the edit was started from another window. The code that sets up row editing has no say in this. Let that code optionally name a component to serve as the dialog's parent whenever the panel supplies none, so the dialog belongs to the window the user is working in. A panel's own parent must still take precedence, and editors set up without this option must behave as they do today.

The owner of the edit dialog is decided in createDialog. It asks the panel for getSettingsFormPanelParent, and if that gives a component, SubSettingsDialog.create picks the owner from it. If the answer is null, the dialog is constructed directly with the main frame as owner. There is no third source. The editor itself holds a panel supplier and a listener, and its only factory takes just the supplier, so whoever creates the editor cannot contribute a parent even when it knows a perfectly good one.

That matters because panels without a parent are ordinary here. I know of callers that build their form panel with a null argument, for example new MapFormPanel(null) inside the supplier, and that null is probably the parent. For such a panel the dialog goes to the main frame regardless of where the edit began. If it began in a separate window, a modal dialog owned by the main frame is attached to the wrong place, and may well appear away from the window in use.

The smallest useful option is a second form of the of factory that takes a Component next to the supplier. The editor keeps it in a final field, fallbackParent, and consults it only when the panel has nothing to offer. The one-argument of stays and passes null, so existing calls compile unchanged and take the same branches as before. The two forms differ in argument count, so a lambda passed alone still resolves to the old one.

I considered putting the parent on editWithListener instead, as a per-edit argument. That would leave out edits that come in through the row callbacks, where the table drives the call and nobody can pass anything extra. An editor is normally created by the code that knows the surrounding component, so the factory is the natural place and covers every way of starting an edit. Asking each caller to wrap or subclass its panel just to return a parent would be far more work for the same result.

Order of precedence is the main decision. The panel's own parent has to win, because a panel that names one has already said where its dialog belongs, and today that answer is final. So a small helper, findParent, returns the panel's parent if it is non-null and fallbackParent otherwise. The choice between create and the direct constructor stays a plain null check on relativeTo, and the change listener is attached to whichever dialog results.

Take a panel whose getSettingsFormPanelParent returns null, in an editor set up by code that holds a table called t in a settings window. Under the present lines relativeTo is null and the dialog is built with the main frame. With t handed to the factory, relativeTo becomes t and the dialog goes through create(t, title, panel). Now take a panel that returns a component p: relativeTo is p today, and it is still p afterwards, whether or not t was given. With both absent, relativeTo is null and the main frame is used as before.

The component is stored as it is and only passed to create when a dialog is built. That suits code that sets up its table before the table is placed in a window, since nothing about its window is looked up at creation time. How create treats a component that is still not in any window when the edit starts has to be checked, but a panel's own parent already poses the same question. A null second argument is allowed and simply means no fallback, which I state in the factory's comment.

The comment on createDialog currently speaks of a single known parent and needs to mention both sources, and the class comment should give the order too. A test should pin down the three outcomes: panel parent present with a different fallback, panel parent absent with a fallback, and both absent. The first is the one most easily broken by a careless swap in findParent.

@@ -3,7 +3,8 @@
  * loads the row into it with setValue, stores the listener to report to, and opens a modal
  * SubSettingsDialog around the panel. Row callbacks use a RowEditListener tied to the row index
  * and model, while editWithListener takes the caller's listener. The dialog receives a
- * FormPanelChangeListener built from this editor and the panel.
+ * FormPanelChangeListener built from this editor and the panel. Its parent is the panel's own
+ * parent component, else the fallback parent given to the editor, else the main frame.
  */
 package com.solsavo.gui.settings;
 
@@ -22,17 +23,34 @@
      */
     private Supplier<@NonNull ? extends AbstractSettingsFormPanel<T>> panelSupplier;
     /**
+     * Parent for the dialogs of panels that have no parent component of their own; null when the
+     * creator of this editor named none.
+     */
+    private final Component fallbackParent;
+    /**
      * Replaced on every edit, so only the latest edit's listener is kept; volatile makes the
      * replacement visible across threads.
      */
     volatile EditListener<T> listener;
 
     public static <T> SettingsFormPanelTableRowEditor<T> of(final Supplier<@NonNull ? extends AbstractSettingsFormPanel<T>> panelSupplier) {
-        return new SettingsFormPanelTableRowEditor<>(panelSupplier);
+        return new SettingsFormPanelTableRowEditor<>(panelSupplier, null);
     }
 
-    private SettingsFormPanelTableRowEditor(final Supplier<@NonNull ? extends AbstractSettingsFormPanel<T>> panelSupplier) {
+    /**
+     * Creates an editor whose dialogs use fallbackParent when the panel has no parent component of
+     * its own. The component is only consulted when a dialog is built, so it need not be in a
+     * window yet. Null means no fallback, as with the factory that takes only the supplier.
+     */
+    public static <T> SettingsFormPanelTableRowEditor<T> of(final Supplier<@NonNull ? extends AbstractSettingsFormPanel<T>> panelSupplier,
+            final Component fallbackParent) {
+        return new SettingsFormPanelTableRowEditor<>(panelSupplier, fallbackParent);
+    }
+
+    private SettingsFormPanelTableRowEditor(final Supplier<@NonNull ? extends AbstractSettingsFormPanel<T>> panelSupplier,
+            final Component fallbackParent) {
         this.panelSupplier = panelSupplier;
+        this.fallbackParent = fallbackParent;
     }
 
     @Override
@@ -66,11 +84,20 @@
     }
 
     /**
-     * With a known parent component, create chooses the owner from it; otherwise the main frame
-     * owns the dialog, and a null frame gives an ownerless one.
+     * The panel's own parent comes first, so the fallback never moves a dialog that the panel has
+     * already placed. Null when neither is known.
+     */
+    private Component findParent(final AbstractSettingsFormPanel<T> panel) {
+        final Component panelParent = panel.getSettingsFormPanelParent();
+        return panelParent != null ? panelParent : this.fallbackParent;
+    }
+
+    /**
+     * With a known parent component, the panel's or the fallback, create chooses the owner from
+     * it; otherwise the main frame owns the dialog, and a null frame gives an ownerless one.
      */
     private SettingsDialog.SubSettingsDialog createDialog(final AbstractSettingsFormPanel<T> panel) {
-        final Component relativeTo = panel.getSettingsFormPanelParent();
+        final Component relativeTo = this.findParent(panel);
         final SettingsDialog.SubSettingsDialog dialog = relativeTo != null
                 ? SettingsDialog.SubSettingsDialog.create(relativeTo, panel.getTitle(), panel)
                 : new SettingsDialog.SubSettingsDialog(CharlesFrame.getInstance(), panel.getTitle(), panel);
